Looking up the grapheme behind a letter is unreliable when a word's letterMap does not cover the whole word. The screen and model code treat a letter with no letterMap entry as mapping to the grapheme at its own position. graphemeAtLetter instead gives null for such letters, so a word with an empty or short letterMap highlights one thing and reports another.

Letter lookups should follow that same fallback. A position outside the word, or a grapheme index outside graphemes, should give null. It must never reach into a list at a bad index.

Today graphemeAtLetter makes two lookups through m_2.y0. It looks up letterIndex in letterMap, and if that gives a non-null Integer, it looks that up in graphemes. The result of each lookup is null-checked or passed on as a possibly-null String, so m_2.y0 probably returns null when the index falls outside the list. The effect is that a letter has a grapheme only if letterMap holds an entry for it. A letter past the end of letterMap gets null.

That clashes with how the rest of the program reads the same data. The Kotlin model and screen both compute the grapheme position of a letter as letterMap.getOrElse(letterIndex) { letterIndex }. A letter that letterMap does not reach maps to the grapheme at its own position. Words built through the defaults constructor with mask 62 carry an empty letterMap, and the lessons also hold simple words whose graphemes are just their letters. For those words the screen lights up grapheme i for letter i, while graphemeAtLetter answers null for the very same letter. The model has a single idea of which grapheme a letter belongs to, and this file is where that idea should live.

I want a method on the word that turns a letter position into a grapheme index, with the same fallback the callers already use. graphemeAtLetter then rests on that method. The method rejects a letterIndex that is negative or not below word.length(), and gives null for it. A letter that does not exist has no grapheme, whatever letterMap says. A position at or past letterMap.size() falls back to letterIndex itself. A position inside letterMap returns the stored entry as it is, null included.

Leaving null entries as null is deliberate. Kotlin's getOrElse only applies its default for an index out of range, so a null element comes back from it as null, though the screen's letter highlighting then replaces that null with the letter's own position through ?: i. A null entry inside letterMap reads as a letter that belongs to no grapheme, such as a silent letter. That differs from a letter the map never mentions. Collapsing both into the identity fallback would invent mappings the data explicitly left out.

graphemeAtLetter then takes that index and checks it against graphemes. A null index, a negative one, or one not below graphemes.size() gives null. Otherwise it returns graphemes.get of the index. A letterMap entry could point past the grapheme list through bad data, or the fallback could land past the end of a grapheme list shorter than the word. Either way the answer is null rather than an exception. I write these checks out directly with List.get instead of going through m_2.y0 again. The bounds the method promises then stand in the method itself, and it no longer depends on how the helper treats out-of-range or negative indices. With m_2 no longer called anywhere in the class, its import goes.

I considered fixing the data side instead. The constructor could pad a short letterMap to the word's length, or throw when letterMap and the word disagree. Padding would break the documented behaviour that the lists are stored by reference. It would also change what getLetterMap returns to the Kotlin code, which relies on getOrElse over the raw list. Throwing would reject every word built with the defaults mask, whose letterMap is always empty. Both are worse than answering lookups sensibly.

Take "hop" with graphemes ["h", "o", "p"] and an empty letterMap. Under the present lines, graphemeAtLetter(1) finds nothing in letterMap and probably returns null. Under the new lines, position 1 lies inside the three-letter word and past letterMap's size of zero, so the grapheme index is 1 and the result is "o". graphemeAtLetter(3) and graphemeAtLetter(-1) are both outside the word and give null. Now take "ship" with graphemes ["sh", "i", "p"] and letterMap [0, 0, 1, 2]. Every position is covered, so letter 1 still maps to index 0 and returns "sh", exactly as before.

The words built with mask 62 keep their current answers. Their letterMap and graphemes are both empty, so any valid position falls back to itself and then fails the check against graphemes.size() of zero, which gives null as today. Words with a full, in-range letterMap also answer as before. Only words whose letterMap stops short of the word now get a grapheme for the uncovered letters, and that is the point of the change. Positions stay UTF-16 positions, the same ones getLetters produces. I note in its comment that its indices are the ones the two lookups accept, and I rewrite the class comment, since it still describes two chained lookups.

A test should pin each branch. It should cover a negative position and a position equal to the word's length, which both give null. A position past the end of a short letterMap should resolve to itself. A null entry inside letterMap should stay null. A letterMap entry equal to graphemes.size() should give null instead of throwing. A fully mapped word like "ship" should keep its current answers at every position.

The callers keep compiling unchanged. graphemeAtLetter keeps its signature and return type, and the new index method only adds to the class. Nothing in equals, hashCode, toString or either constructor is touched, so stored words compare, hash and print as before.

@@ -1,15 +1,16 @@
 /*
  * Holds one phonics word with its cn and pos text, grapheme and ipa lists, and a letterMap that
  * links each letter position to a grapheme index. getLetters splits the word into one-character
- * strings, and graphemeAtLetter chains two lookups, letterMap then graphemes, to find the grapheme
- * behind a letter. Equality, hashing and toString cover all six fields.
+ * strings, graphemeIndexAtLetter resolves a letter position to a grapheme index, falling back to
+ * the letter's own position where letterMap stops short of the word, and graphemeAtLetter looks
+ * that index up in graphemes, giving null for any position or index outside the word or the lists.
+ * Equality, hashing and toString cover all six fields.
  */
 package com.dorrevo.app.tu.games;
 
 import ca.j_2;
 import ca.s_2;
 
-import o9.m_2;
 import o9.t_2;
 
 import java.util.ArrayList;
@@ -75,7 +76,8 @@
     /**
      * Builds a new list on each call with one string per UTF-16 char of word, so a character
      * outside the Basic Multilingual Plane yields two entries, and an empty word yields an empty
-     * list.
+     * list. Its positions are the letter indices that graphemeIndexAtLetter and graphemeAtLetter
+     * accept.
      */
     public final List<String> getLetters() {
         CharSequence charSequence = this.word;
@@ -98,13 +100,33 @@
     }
 
     /**
-     * Looks up letterIndex in letterMap through m_2.y0, and when that gives a non-null grapheme
-     * index, looks that up in graphemes the same way; a null from the first lookup makes the
-     * result null without touching graphemes.
+     * Resolves letterIndex to a grapheme index. A position outside the word (negative, or not
+     * below the word's char length) gives null. A position at or past the end of letterMap falls
+     * back to letterIndex itself, so a word whose letterMap is empty or shorter than the word maps
+     * those letters one to one onto graphemes. An entry inside letterMap is returned as stored, so
+     * a null entry stays null, marking a letter that belongs to no grapheme.
+     */
+    public final Integer graphemeIndexAtLetter(int letterIndex) {
+        if (letterIndex < 0 || letterIndex >= this.word.length()) {
+            return null;
+        }
+        if (letterIndex >= this.letterMap.size()) {
+            return letterIndex;
+        }
+        return this.letterMap.get(letterIndex);
+    }
+
+    /**
+     * Looks up the grapheme behind letterIndex through graphemeIndexAtLetter. A null grapheme
+     * index, or one that is negative or not below the size of graphemes, gives null instead of
+     * reaching into graphemes.
      */
     public final String graphemeAtLetter(int letterIndex) {
-        Integer graphemeIndex = (Integer) m_2.y0(letterIndex, this.letterMap);
-        return graphemeIndex != null ? (String) m_2.y0(graphemeIndex, this.graphemes) : null;
+        Integer graphemeIndex = graphemeIndexAtLetter(letterIndex);
+        if (graphemeIndex == null || graphemeIndex < 0 || graphemeIndex >= this.graphemes.size()) {
+            return null;
+        }
+        return this.graphemes.get(graphemeIndex);
     }
 
     /**
